On devices whose time zone observes daylight saving time, GMT+9 timestamps come out wrong around a clock change. Relative times can be an hour too small or too large, which also moves the point where the full date takes over. A publish date whose hour the device's zone skips is shown with a different hour, and a month/day label can be wrong if the zone skips a whole day. All three displays should depend only on the timestamp and the real current time. Devices in zones without such clock changes must keep today's output.

The fault is in how `formatRelativeTimeGmt9` makes its two times comparable. It parses `publishTime` with a plain `SimpleDateFormat`, so GMT+9 wall-clock text is interpreted in the device's default zone. It then takes the current GMT+9 calendar fields and passes them to the deprecated `Date` constructor, which also interprets them in the default zone. Both values are wrong as instants, and the method relies on both being wrong by the same amount.

That holds only while the default zone has one fixed offset between the two times. If the zone changes its clocks in that interval, the two errors differ by the size of the change, and `diff` is no longer the elapsed time. The hour and minute texts and the one-day check all use `diff`, so all of them inherit the error.

Take a device set to America/New_York, where clocks jump from 02:00 to 03:00 on 2024-03-10. Suppose `publishTime` is "2024-03-10 01:30:00" and the current GMT+9 time is 03:30:00 on the same date. Two hours have really passed. The present code reads the first value as standard time and the second as daylight time, gets a `diff` of one hour and returns "1時間前". When both are treated as real instants, `diff` is two hours and the result is "2時間前".

`formatPublishDate` has a related problem, although it compares nothing that affects its output. It parses in the default zone and prints in the same zone, which looks harmless. On that device, however, "2024-03-10 02:30:00" names a local time that does not exist, so the lenient parser moves it forward and the result is "2024.3.10 03:30". With GMT+9 on both sides the result is "2024.3.10 02:30". `formatMonthDay` has the same round trip, but a one-hour shift out of a skipped hour rarely matters there. It shows a wrong day only in a zone that drops a whole calendar date, and I want it to follow the same rule anyway.

The fix is to parse the text in the zone it is written in and compare it with the actual clock. GMT+9 is a fixed offset, so every wall-clock value maps to exactly one instant and prints back unchanged. I put the zone setup in a small private helper that builds a formatter for a given pattern. It creates a new `SimpleDateFormat` on each call, so no mutable formatter is shared between callers.

I considered keeping the shifted `Date` and correcting `diff` by the difference between the default zone's offsets at the two times. That would repair the subtraction but not the text that falls in a skipped hour, because the parser has already moved it by then. It would also keep the device's zone in a calculation that has no need for it.

Once the two dates are real instants, the year check cannot stay on `Date.year`, because that property uses the default zone. On a UTC device, "2024-01-01 00:30:00" in GMT+9 is still 2023 locally. A current time ten hours later on the same GMT+9 day would fall in 2024, and the method would wrongly switch to the full date. So I compute both years with a GMT+9 `GregorianCalendar`. The full-date branches have to print with the GMT+9 formatter too, or they would show the device's local hour instead of the hour in the timestamp.

In `formatPublishDate`, the two branches on `isSameYear` produce identical output with `PUBLISH_PATTERN`. Switching the zone in both would only duplicate the change, and the check itself would be asking about the year in the wrong zone. One format call covers both cases. The GMT+9 year helper then takes the place of the private `isSameYear`.

The present code drops milliseconds from the current time, while the real clock keeps them. This does not change any text: the parsed timestamp is in whole seconds, so an extra fraction of a second cannot carry a positive `diff` over a minute, hour or day boundary. A slightly future timestamp still ends as `ZERO_MINUTES_AGO`. Unparseable text still raises `ParseException` inside the same `try`. The paging sources for notifications and questions call `formatRelativeTimeGmt9` with a string and store the returned string, so they need no change.

A test should set the default zone to America/New_York, restore it afterwards, and check that `formatPublishDate("2024-03-10 02:30:00")` returns "2024.3.10 02:30". That case does not depend on the current time. The relative method reads the system clock directly, so a spring-forward case for it would need a way to control the time. Without that, running its ordinary minute, hour and three-day cases under UTC, New York and Tokyo defaults would at least pin down that the device's zone does not affect the result.

@@ -3,7 +3,9 @@
  * past-or-recent checks. Every parsing function builds a fresh SimpleDateFormat per call, so no
  * formatter state is shared between calls. ParseException is caught and mapped to an empty string
  * or false. The relative formatters compare the parsed time with the current clock and fall back
- * to the full yyyy.M.d HH:mm form for other years or ages of a day or more.
+ * to the full yyyy.M.d HH:mm form for other years or ages of a day or more. Publish dates, comment
+ * dates and the GMT+9 relative times are read and printed in GMT+9, so clock changes in the
+ * device's own time zone do not affect them.
  */
 package app.ui2
 
@@ -62,14 +64,9 @@
     fun formatPublishDate(timeStr: String?): String {
         return try {
             // A null timeStr exits with an empty string before any parsing happens.
-            val date = SimpleDateFormat(DATE_TIME_PATTERN).parse(timeStr ?: return "")
-            if (isSameYear(date)) {
-                val sdf = SimpleDateFormat(PUBLISH_PATTERN)
-                sdf.format(date)
-            } else {
-                val sdf = SimpleDateFormat(PUBLISH_PATTERN)
-                sdf.format(date)
-            }
+            val date = gmt9Format(DATE_TIME_PATTERN).parse(timeStr ?: return "")
+            // Printed in the zone it was read in, so the hour is always the one in timeStr.
+            gmt9Format(PUBLISH_PATTERN).format(date)
         } catch (e: ParseException) {
             ""
         }
@@ -85,8 +82,9 @@
         return try {
             // The text is reformatted as month, day and weekday name using the default locale of
             // SimpleDateFormat.
-            val d = SimpleDateFormat(DATE_TIME_PATTERN).parse(date)
-            val sdf = SimpleDateFormat(MONTH_DAY_PATTERN)
+            // Both steps use GMT+9, so a day skipped by the device's zone is still shown as is.
+            val d = gmt9Format(DATE_TIME_PATTERN).parse(date)
+            val sdf = gmt9Format(MONTH_DAY_PATTERN)
             sdf.format(d)
         } catch (e: ParseException) {
             ""
@@ -139,31 +137,24 @@
 
 
     /**
-     * 相対時刻表記(現在時刻をGMT+9の時刻として扱う)
+     * 相対時刻表記(時刻文字列をGMT+9の時刻として扱う)
      *
      * @param publishTime 時刻文字列
      * @return パターンに合った時刻文字列
      */
     fun formatRelativeTimeGmt9(publishTime: String?): String {
         return try {
-            val publishDate = SimpleDateFormat(DATE_TIME_PATTERN).parse(publishTime)
-            val gmtCal = GregorianCalendar(TimeZone.getTimeZone("GMT+9"), Locale.JAPAN)
-            // The deprecated Date constructor reads these GMT+9 wall-clock fields as default-zone
-            // time. On a device set to UTC, nowDate therefore lands 9 hours ahead of the real
-            // instant, which matches publish strings written in GMT+9 wall-clock time.
-            // Milliseconds are dropped.
-            val nowDate = Date(gmtCal.get(Calendar.YEAR) - 1900,
-                gmtCal.get(Calendar.MONTH),
-                gmtCal.get(Calendar.DATE),
-                gmtCal.get(Calendar.HOUR_OF_DAY),
-                gmtCal.get(Calendar.MINUTE),
-                gmtCal.get(Calendar.SECOND))
+            // The publish string is GMT+9 wall-clock time. Parsing it in that zone gives the real
+            // instant, so the difference from the current clock is the true elapsed time even when
+            // the device's zone enters or leaves daylight saving time in between.
+            val publishDate = gmt9Format(DATE_TIME_PATTERN).parse(publishTime)
+            val nowDate = Calendar.getInstance().time
 
             val diff = nowDate.time - publishDate.time
-            if (nowDate.year != publishDate.year) {
-                SimpleDateFormat(DATE_PATTERN_GMT9).format(publishDate)
+            if (yearInGmt9(nowDate) != yearInGmt9(publishDate)) {
+                gmt9Format(DATE_PATTERN_GMT9).format(publishDate)
             } else if (diff / (24 * 60 * 60 * 1000) >= 1) {
-                SimpleDateFormat(DATE_PATTERN_GMT9).format(publishDate)
+                gmt9Format(DATE_PATTERN_GMT9).format(publishDate)
             } else {
                 val hours = diff / (60 * 60 * 1000)
                 if (hours >= 1) {
@@ -201,11 +192,24 @@
     }
 
     /**
-     * 現在時刻と同じ年かどうかを返す
-     */
-    private fun isSameYear(date: Date): Boolean {
-        // Uses the deprecated Date.year in the default time zone for both sides.
-        return (Calendar.getInstance().time.year == date.year)
+     * GMT+9で読み書きするフォーマッタを生成する
+     */
+    private fun gmt9Format(pattern: String): SimpleDateFormat {
+        // GMT+9 is a fixed offset, so every wall-clock time exists exactly once and is printed
+        // back as it was read.
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = TimeZone.getTimeZone("GMT+9")
+        return sdf
+    }
+
+    /**
+     * GMT+9での年を返す
+     */
+    private fun yearInGmt9(date: Date): Int {
+        // Date.year would use the default zone, which can still be in the previous year.
+        val cal = GregorianCalendar(TimeZone.getTimeZone("GMT+9"), Locale.JAPAN)
+        cal.time = date
+        return cal.get(Calendar.YEAR)
     }
 
     /**
